The looping strip animation runs slower than intended whenever the game runs at a low or uneven frame rate. Each frame step throws away the time left over. A long pause between updates advances only one frame. The item also shows the wrong frame until its first step, because the source offset stays at 0 even though a random starting frame was picked. Resetting to the first frame leaves the old offset in place too. Playback should keep real time on average and always match the current frame. The three constructors should stop repeating the same setup.

Today `Animation` adds `deltaTime` to both `ticksCounter` and `ticksTotal`. When `ticksCounter` reaches `ticks` (0.05 s), it advances `presentImage` by exactly one, wrapping to 0 after the last frame and clearing `showed` on the wrap. It then sets `ticksCounter` back to 0 and recomputes `offsetXImage` from the new frame. Two timing problems follow from this. Whatever part of the counter went past 0.05 s is lost. A call whose `deltaTime` covers several frame lengths still moves only one frame.

Take a steady `deltaTime` of 0.03 s. Under the present code the counter is 0.03 after the first call and 0.06 after the second, which steps and resets to 0. Every frame therefore lasts two calls, 0.06 s instead of 0.05 s, and the strip runs at about five sixths of its intended speed. At 0.04 s per call it is worse: 0.04, 0.08, step, reset. Every frame lasts 0.08 s. The animation speed depends on the frame rate, which is what a fixed `ticks` is meant to prevent.

A single large `deltaTime` shows the other half. Say a 12-frame explosion sits on frame 5 and one call arrives with 0.2 s, for example after a hitch. The present code moves to frame 6 and zeroes the counter, so the explosion is now about three frames behind real time and never catches up. With the leftover kept and all whole steps taken, the same call moves about four steps to frame 9 with roughly nothing left over.

I plan to compute the number of whole steps in one go, as `(int) (ticksCounter / ticks)` clamped to at least 1 inside the existing `ticksCounter >= ticks` guard. The counter then keeps `ticksCounter - steps * ticks`, clamped at 0 so that float rounding can never leave a small negative value. The clamp to 1 is a safety net only. Since 1.0 is exactly representable and division is correctly rounded, a counter at or above `ticks` divides to at least 1. A loop that steps one frame at a time would also work, but after a long stall it could spin many times for nothing. The step count is known up front, so arithmetic is simpler.

Advancing by `steps` needs care with the wrap and with overflow. The wrap happened at least once exactly when `steps >= images - presentImage`, and that is when `showed` has to drop to false, as it does now on a single wrap. The new frame is `(presentImage + steps % images) % images`. Reducing `steps` first keeps the sum small even if a huge `deltaTime` drives the cast toward its integer limit. A check with four frames sitting on frame 3 and one step gives 1 >= 1, a wrap, and frame 0. That is the same as today's `else` branch, so single steps behave exactly as before.

The `ended` test stays where it is and is worded as before. It only runs on a step, compares `ticksTotal >= timeShowed`, and the comment about lagging the limit by up to one step is still true. Keeping it on steps matters for the default `timeShowed` of -1. Items built without a limit still turn ended at their first step and not at their first call, as the field comment promises. Explosions are created with limits of 3.0 and 5.0 seconds, and nothing about when those turn ended changes beyond the better timing of the steps themselves.

The second weakness is the initial offset. Each constructor picks `presentImage = random.nextInt(images)` but never computes `offsetXImage`, so it stays 0 until the first step. The present comment on `Animation` even admits that offsets stay 0 whatever the random starting frame. For a 64 px strip with 4 frames that starts on frame 2, `getImage` reports 2 while a renderer reading `getOffsetXImage` draws frame 0. After the first step the frame jumps to 3 at offset 48, so frames 1 and 2 are skipped on the first pass. With the offset computed at construction, the same item draws from offset 32 from the start and its first step goes to 48 as expected.

`resetImage` has the same gap. It sets `presentImage` to 0 and leaves `offsetXImage` at whatever the last step produced, as its own comment says. I want it to recompute the offset right away so that `getImage` and `getOffsetXImage` always agree. Callers will notice this: right after a reset, the offset reads 0 and not the previous frame's value.

To keep the offset arithmetic in one place, I move it into a small private helper that the constructor, `Animation` and `resetImage` all call. The formula stays `spriteWidth * presentImage + offsetBetweenImages * presentImage` with `offsetYImage` at 0. The worked example in its comment travels with it: 32 px frames, a 2 px gap and frame 3 give 102.

The three public constructors differ only in whether they set `timeShowed` or `showed`, yet each repeats the same dozen assignments. Any fix to the setup, such as computing the initial offset, would otherwise have to be made three times. I turn them into thin `this(...)` calls to one private constructor that takes both the time limit and the show flag. The first passes -1 and false. The second passes its `timeShowed` and false. The third passes -1 and its `show`. These are exactly the values each ends up with today, since the field default for `timeShowed` is -1 and `showed` otherwise defaults to false. All existing constructor calls keep compiling against the same public signatures. The private one has eight parameters, so overload resolution cannot confuse it with the seven-argument forms. The `Random` field initializer runs before the body of the delegated constructor, so `random.nextInt` is ready when it is used.

The integer-division comment about a 100 px strip with 3 frames moves into the shared constructor, next to the division it describes. I also update the class header so that it says playback averages one frame per 0.05 s and catches up when a call spans several frames. I add short comments to `ticks` and `ticksCounter`, because the counter now holds carried-over time and is no longer a plain "time since last step" that restarts at 0.

One edge case remains. `images` must be positive, as it must today, since `random.nextInt(images)` already throws for 0. Nothing new depends on that beyond the modulo. A float subtlety also remains. Repeated sums such as 0.03 + 0.03 + ... are not exact, so a step can land one call earlier or later than the ideal. Over time the carried remainder keeps the average at 0.05 s, which is the point.

A test should pin down several things. A fresh item with a known starting frame must report the matching offset before any call to `Animation`. A steady 0.03 s delta must produce steps after the second, fourth and fifth calls (counters of about 0.06, 0.07 and 0.05), not only after every second call. A 0.2 s call must advance four frames with the wrap handled correctly. `showed` must be cleared exactly when a pass completes. `resetImage` must zero the offset immediately. An item built without a limit must still report ended after its first step and not before.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping animation from a horizontal strip of frames and tracks where it sits on screen.
  * The frame width is the strip width divided by the frame count, starting on a random frame.
- * Animation advances one frame per 0.05 s and recomputes the source offset that a renderer reads
- * through getOffsetXImage, getSpriteWidth and getSpriteHeight. isVisible converts map coordinates
+ * Animation advances one frame per 0.05 s of accumulated time on average, catching up when one
+ * call spans several frames, and keeps the source offset that a renderer reads through
+ * getOffsetXImage, getSpriteWidth and getSpriteHeight in step with the current frame from the
+ * moment the item is built. isVisible converts map coordinates
  * to screen coordinates and must be called before getPantX or getPantY.
  */
 package com.ZalriLin;
@@ -36,7 +38,14 @@
 	 */
 	private float timeShowed = -1;
 
+	/**
+	 * Length of one frame step in seconds.
+	 */
 	private float ticks = 0.05f;
+	/**
+	 * Time gathered towards the next frame step. What is left over after a step is kept, so
+	 * uneven frame rates still average one step per ticks.
+	 */
 	private float ticksCounter = 0;
 	private float ticksTotal = 0;
 	private boolean showed;
@@ -44,6 +53,43 @@
 
 	public AnimatedItem(Pixmap pixmap, int images, int offsetBetweenImages,
 						int bonusValue, int posX, int posY) {
+
+		this(pixmap, images, offsetBetweenImages, bonusValue, posX, posY, -1,
+				false);
+
+	}
+
+	/**
+	 * This is the same as the first constructor, but isEnded only turns true once the accumulated
+	 * time reaches timeShowed.
+	 */
+	public AnimatedItem(Pixmap pixmap, int images, int offsetBetweenImages,
+						int bonusValue, int posX, int posY, float timeShowed) {
+
+		this(pixmap, images, offsetBetweenImages, bonusValue, posX, posY,
+				timeShowed, false);
+
+	}
+
+	/**
+	 * This is the same as the first constructor, with an explicit initial showed flag that is
+	 * cleared when the strip wraps.
+	 */
+	public AnimatedItem(Pixmap pixmap, int images, int offsetBetweenImages,
+						int bonusValue, int posX, int posY, boolean show) {
+
+		this(pixmap, images, offsetBetweenImages, bonusValue, posX, posY, -1,
+				show);
+
+	}
+
+	/**
+	 * Every public constructor funnels into this one, so the frame size, the random starting
+	 * frame and its matching source offset are set up in one place.
+	 */
+	private AnimatedItem(Pixmap pixmap, int images, int offsetBetweenImages,
+						 int bonusValue, int posX, int posY, float timeShowed,
+						 boolean show) {
 
 		this.images = images;
 		this.imageWidth = pixmap.getWidth();
@@ -58,57 +104,19 @@
 		this.pixmap = pixmap;
 		this.offsetBetweenImages = offsetBetweenImages;
 		this.bonusValue = bonusValue;
-
-	}
-
-	/**
-	 * This is the same as the first constructor, but isEnded only turns true once the accumulated
-	 * time reaches timeShowed.
-	 */
-	public AnimatedItem(Pixmap pixmap, int images, int offsetBetweenImages,
-						int bonusValue, int posX, int posY, float timeShowed) {
-
-		this.images = images;
-		this.imageWidth = pixmap.getWidth();
-		this.imageHeight = pixmap.getHeight();
-		this.spriteHeight = imageHeight;
-		this.spriteWidth = imageWidth / images;
-		this.spriteX = posX;
-		this.spriteY = posY;
-		this.presentImage = random.nextInt(images);
-		this.pixmap = pixmap;
-		this.offsetBetweenImages = offsetBetweenImages;
-		this.bonusValue = bonusValue;
 		this.timeShowed = timeShowed;
-
-	}
-
-	/**
-	 * This is the same as the first constructor, with an explicit initial showed flag that is
-	 * cleared when the strip wraps.
-	 */
-	public AnimatedItem(Pixmap pixmap, int images, int offsetBetweenImages,
-						int bonusValue, int posX, int posY, boolean show) {
-
-		this.images = images;
-		this.imageWidth = pixmap.getWidth();
-		this.imageHeight = pixmap.getHeight();
-		this.spriteHeight = imageHeight;
-		this.spriteWidth = imageWidth / images;
-		this.spriteX = posX;
-		this.spriteY = posY;
-		this.presentImage = random.nextInt(images);
-		this.pixmap = pixmap;
-		this.offsetBetweenImages = offsetBetweenImages;
-		this.bonusValue = bonusValue;
 		this.showed = show;
-
-	}
-
-	/**
-	 * ticksCounter paces the frame steps and is reset each step, while ticksTotal keeps growing
-	 * and drives ended. Offsets are only computed inside a step, so until the first 0.05 s passes
-	 * they stay 0 whatever the random starting frame.
+		// The random starting frame is drawn from the first render on, not only after the
+		// first step.
+		updateOffsets();
+
+	}
+
+	/**
+	 * ticksCounter paces the frame steps and keeps the time left over after each step, so the
+	 * strip averages one frame per 0.05 s whatever the frame rate. When one deltaTime spans
+	 * several steps, the strip advances by all of them at once. ticksTotal keeps growing and
+	 * drives ended.
 	 */
 	public void Animation(float deltaTime) {
 
@@ -116,20 +124,18 @@
 		ticksTotal = ticksTotal + deltaTime;
 
 		if (ticksCounter >= ticks) {
-			if (this.presentImage < this.images - 1) {
-				this.presentImage++;
-			} else {
-				this.presentImage = 0;
-				// Wrapping back to frame 0 marks one full pass through the strip as shown.
+			int steps = Math.max(1, (int) (ticksCounter / ticks));
+			// Keep the part of the time that did not fill a whole step for the next call.
+			ticksCounter = Math.max(0, ticksCounter - steps * ticks);
+
+			if (steps >= this.images - this.presentImage) {
+				// Wrapping back past the last frame marks one full pass through the strip as
+				// shown, however many passes fit into this call.
 				showed = false;
-
 			}
-			ticksCounter = 0;
-			// Each frame costs its width plus the gap. With 32 px frames, a 2 px gap and frame 3,
-			// this gives 3*32 + 3*2 = 102.
-			offsetXImage = (spriteWidth * presentImage)
-					+ (offsetBetweenImages * presentImage);
-			offsetYImage = 0;
+			this.presentImage = (this.presentImage + steps % this.images)
+					% this.images;
+			updateOffsets();
 
 			// The check runs only on frame steps, so ended can lag the time limit by up to one
 			// step.
@@ -225,11 +231,22 @@
 	}
 
 	/**
-	 * Only the frame index changes; offsetXImage keeps its old value until the next step of
-	 * Animation.
+	 * Goes back to the first frame and moves the source offset with it, so the renderer draws
+	 * frame 0 straight away.
 	 */
 	public void resetImage() {
 		this.presentImage = 0;
+		updateOffsets();
+	}
+
+	/**
+	 * Each frame costs its width plus the gap. With 32 px frames, a 2 px gap and frame 3, this
+	 * gives 3*32 + 3*2 = 102.
+	 */
+	private void updateOffsets() {
+		offsetXImage = (spriteWidth * presentImage)
+				+ (offsetBetweenImages * presentImage);
+		offsetYImage = 0;
 	}
 
 }
